The faded, shrunken item copies on the left and right of the drop reel are produced by two nearly identical stretches of drawing code. Each side also has its own fade paint, though the two are configured the same, and a second canvas over the same scratch bitmap exists only so that one side can read its height. Anyone adjusting how side copies look has to make the change twice, and the reel turns lopsided if one side is missed. Have the compositing described once for both sides, without the redundant drawing objects. Every frame must look exactly as it does now.

The left and right overhang branches of the frame drawing both end with the same recipe. Each sets a gradient on a fade paint, clears the scratch bitmap, draws the item into it at four fifths size, cuts the circle out with dstOutPaint, fades a band with a DST_IN paint, and places the result on the view canvas with dstOverPaint. Only the left branch carries the comment that explains these steps. The right branch repeats them bare, so a reader has to compare the statements to learn that they match.

Comparing them, I find just three differences. The gradient arguments differ, which is real, because the left band is mirrored and the right one is not. The fade paint differs by name only: leftFadePaint and rightFadePaint are each a fresh Paint with a DST_IN xfermode and nothing else set at construction. Finally, the left rectangle takes its height from scratchCanvas and the right one from overlayCanvas, yet both canvases are constructed over scaledItemBitmap, so the two heights are always equal. The existing comment at their construction says as much, and it reads like an apology for an object that does no drawing here.

The cost is in maintenance. The four fifths scale and the tenth-of-height inset belong together, since the inset is what centres the shrunken copy vertically. Today that pair is spelled out in both branches, and the inset appears twice in each: once to align the circle cut-out and once to position the copy. Changing the size on one side alone would give a reel whose left and right copies no longer match, and nothing in the code would point that out.

I want one private method, drawSideCopy, that owns everything from clearing the scratch bitmap to placing the copy. Each branch keeps its own positions and its own createFadeShader call, and hands over the item, xFrom, xTo, shaderStart, centerOffset and the finished Shader. That puts the boundary where the sides really differ. The alternative of a left/right flag would drag the gradient limits into the method and make it branch again on something the caller already knows. I also prefer passing centerOffset to computing it afresh, so the copy lands using the same value the rest of the frame works with.

Merging the entire branches, clipping included, is tempting but I leave it alone. The comments describe the right side as mirroring the left, and a mirrored calculation folded into one body with sign switches would probably be harder to read than two plain versions. The compositing has no such mirror: given the positions and the shader, the operations are the same in the same order. That is the part worth sharing.

With the recipe in one place, one fadePaint is enough. The risk in sharing a paint is a stale shader, where the right side is faded with the left side's gradient. That cannot happen if the method sets the shader itself just before drawing the fade rectangle, because every use then begins by replacing whatever the previous copy left behind. The scratch canvas draws into an ordinary bitmap, so the rectangle is finished before the next copy touches the paint. Setting the shader after the circle cut-out instead of before the clear makes no difference, since none of the steps between use the fade paint.

Take a left copy with an item 300 by 300, xFrom -71, xTo 18, shaderStart 0 and centerOffset 100. The present lines draw the circle at 71, -30 on the scratch canvas, fade from 0 to 89 over the full scratch height, and put the copy at 29, 30. The new method computes an inset of 30 and arrives at the same circle position, the same 0 to 89 band and the same 29, 30 placement.

For a right copy of the same item with xFrom 560, xTo 700, shaderStart 22 and centerOffset 100, the present lines draw the circle at -560, -30, fade from 22 to 140 and place the copy at 660, 30. The new lines give those same numbers. The height comes from scratchCanvas rather than overlayCanvas, which is the same bitmap's height. Integer division is also safe: an item 105 high gives an inset of 10, and negating that stored value equals the present negated expression.

Nothing changes for callers. DropFragment uses setOnFinishDrawListener and startRandom, DrawThread calls drawFrame, and none of those signatures move; the fields that go away are private. The comment above the scratch bitmap has to change as well, because it talks about both canvases, and the explanation of the compositing steps moves to the method so that it covers both sides. No new import is needed, as Shader, Rect and Paint are already used in these lines.

A test worth having would render a frame into a bitmap with copies on both sides and compare it pixel for pixel with one rendered by the present code, at a fixed progress value. It should include a left copy followed by a right copy in the same frame, since that is the case where a shared paint could go wrong. A second frame drawn straight after would confirm that no gradient or scratch content carries over.

@@ -41,9 +41,7 @@
     private Paint dstOverPaint;
     private Paint dstOutPaint;
     private Canvas scratchCanvas;
-    private Canvas overlayCanvas;
-    private Paint leftFadePaint;
-    private Paint rightFadePaint;
+    private Paint fadePaint;
 
     private Bitmap circleBitmap;
     private Bitmap scaledItemBitmap;
@@ -133,11 +131,8 @@
         dstOutPaint = new Paint();
         dstOutPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
-        leftFadePaint = new Paint();
-        leftFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-
-        rightFadePaint = new Paint();
-        rightFadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
+        fadePaint = new Paint();
+        fadePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
 
         centerLinePaint = new Paint();
@@ -160,11 +155,9 @@
 
         Bitmap bitmap = getBitmapAt(0);
 
-        // Side copies are drawn at 4/5 size. Both canvases wrap this one bitmap, so their heights
-        // are equal.
+        // Side copies are composed at 4/5 size in this bitmap, one after the other.
         scaledItemBitmap = Bitmap.createScaledBitmap(bitmap,bitmap.getWidth()*4/5,bitmap.getHeight()*4/5,false);
         scratchCanvas = new Canvas(scaledItemBitmap);
-        overlayCanvas = new Canvas(scaledItemBitmap);
 
         drawThread = new DrawThread(this);
         drawThread.setRunning(true);
@@ -202,6 +195,27 @@
         } else {
             return 20;
         }
+    }
+
+    /**
+     * Clears the scratch bitmap, draws the item at 4/5 size, cuts out the circle at the copy's own
+     * offset, and fades the result. It is then drawn height/10 down, which centres it, with
+     * DST_OVER so it sits behind. xFrom and xTo are circle coordinates; shaderStart is relative to
+     * xFrom.
+     */
+    private void drawSideCopy(Canvas canvas, Bitmap item, int xFrom, int xTo, int shaderStart, int centerOffset, Shader fade) {
+        int copyTop = item.getHeight() / 10;
+
+        scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+        Rect from = new Rect(0, 0, item.getWidth(), item.getHeight());
+        Rect to = new Rect(0, 0, (item.getWidth() * 4 / 5), item.getHeight() * 4 / 5);
+        scratchCanvas.drawBitmap(item, from, to, bitmapPaint);
+
+        scratchCanvas.drawBitmap(circleBitmap, -xFrom, -copyTop, dstOutPaint);
+        fadePaint.setShader(fade);
+        scratchCanvas.drawRect(shaderStart, 0, xTo-xFrom, scratchCanvas.getHeight(), fadePaint);
+
+        canvas.drawBitmap(scaledItemBitmap, xFrom + centerOffset, copyTop, dstOverPaint);
     }
 
     /**
@@ -357,20 +371,8 @@
                     // Band width is gradientThreshold - minOffset, which is 18 + 100 = 118 for an
                     // 800-wide view. Opacity goes from alpha 20 at the view edge to 220 at the
                     // band end.
-                    leftFadePaint.setShader(createFadeShader(clippedFrom-minOffset,xTo-minOffset,gradientThreshold-minOffset,shaderStart, true));
-
-                    // Clears the scratch bitmap, draws the item at 4/5 size, cuts out the circle
-                    // at the copy's own offset, and fades the result. It is then drawn height/10
-                    // down, which centres it, with DST_OVER so it sits behind.
-                    scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    Rect from = new Rect(0, 0, item.getWidth(), item.getHeight());
-                    Rect to = new Rect(0, 0, (item.getWidth() * 4 / 5), item.getHeight() * 4 / 5);
-                    scratchCanvas.drawBitmap(item, from, to, bitmapPaint);
-
-                    scratchCanvas.drawBitmap(circleBitmap, -xFrom, -(item.getHeight() / 10), dstOutPaint);
-                    scratchCanvas.drawRect(shaderStart, 0, xTo-xFrom, scratchCanvas.getHeight(), leftFadePaint);
-
-                    canvas.drawBitmap(scaledItemBitmap, xFrom + centerOffset, item.getHeight() / 10, dstOverPaint);
+                    Shader fade = createFadeShader(clippedFrom-minOffset,xTo-minOffset,gradientThreshold-minOffset,shaderStart, true);
+                    drawSideCopy(canvas, item, xFrom, xTo, shaderStart, centerOffset, fade);
                 }
 
                 // Mirrors the left case: the overhang x2 - width sets rightPrevious, outer items
@@ -404,17 +406,8 @@
 
                     // Not mirrored, so opacity falls from 220 beside the circle to 20 at the right
                     // edge.
-                    rightFadePaint.setShader(createFadeShader(clippedFrom-gradientMinPosThreshold,xTo-gradientMinPosThreshold,maxOffset-gradientMinPosThreshold, shaderStart, false));
-
-                    scratchCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
-                    Rect from = new Rect(0, 0, item.getWidth(), item.getHeight());
-                    Rect to = new Rect(0, 0, (item.getWidth() * 4 / 5), item.getHeight() * 4 / 5);
-                    scratchCanvas.drawBitmap(item, from, to, bitmapPaint);
-
-                    scratchCanvas.drawBitmap(circleBitmap, -xFrom, -(item.getHeight() / 10), dstOutPaint);
-                    scratchCanvas.drawRect(shaderStart, 0, xTo-xFrom, overlayCanvas.getHeight(), rightFadePaint);
-
-                    canvas.drawBitmap(scaledItemBitmap, xFrom + centerOffset, item.getHeight() / 10, dstOverPaint);
+                    Shader fade = createFadeShader(clippedFrom-gradientMinPosThreshold,xTo-gradientMinPosThreshold,maxOffset-gradientMinPosThreshold, shaderStart, false);
+                    drawSideCopy(canvas, item, xFrom, xTo, shaderStart, centerOffset, fade);
                 }
             }
         }
